A playlist stops after every track: when a song finishes, the controls reset and nothing else plays until the user taps the next row or presses next. The screen should carry on to the following track by itself and stop only after the last one. Choosing a track also behaves differently depending on how it is chosen. A row click checks the network first, while next and previous do not. Quick repeated taps queue several delayed starts. Every way of choosing a track should follow the same rules, and only the latest choice should start.

Today a track can become current in three ways: a row click in the adapter, the next button and the previous button. Each one repeats the same steps. It sets position_list, reads the name and both URLs from the three index-aligned lists, and builds a path from the external storage directory, the lbl_foldername string and the song name. If that file exists it uses the path, otherwise the online URL, and then it posts a fresh Runnable on a new Handler that calls play(songdataurl) a second later. The play button's no-player branch does the same delayed post with its own Runnable.

The copies differ in ways that look accidental. A row click with an online URL checks isNetworkAvailable() first and calls showalert() without touching the current playback. Next and previous skip that check. They always post the start, so offline play() runs a second later, stops and releases the shared player, resets the labels to "0.00" and calls con.showalert(). A row click also never scrolls, while next and previous call smoothScrollToPosition. None of this is deliberate policy. It comes from three hand-maintained copies of one procedure.

The larger gap is in onCompletion. It stops and releases mediaPlayer1, nulls it, shows the play button, resets both time labels and zeroes the seek bar. That is where playback ends. For a list of recitations meant to be heard in order, the user has to come back and tap next after every track. The data is all there to continue, because position_list and song_listsize are known at that moment.

I want one private method that makes a given index current and does everything the row click does now. It sets position_list, refreshes the adapter so the speaker icon moves, fills the sel_ fields, picks the local path or the online URL, applies the network check to the online case, and scrolls the list. Row clicks, next, previous and completion all call it. Next and previous keep their own bounds checks and their "lbl_press_play" toasts at the ends. The row click keeps its "toast_wait" toast before delegating. I take the row click as the model rather than next and previous, because checking the network before tearing down a playing track is the kinder behaviour. The visible difference is that pressing next while offline on a track without a local file now shows the alert at once and leaves the current track playing, exactly as a row click already does.

The delayed start becomes a single Runnable field posted on the existing handler. A small scheduling method removes any pending copy before posting again. The Runnable reads songdataurl when it runs and keeps the play button's old behaviour. If songdataurl is empty it shows toast_selectsong, otherwise it calls play. After any selection songdataurl is empty only if the stored online URL is itself empty, since String.valueOf turns even a null URL into text. So this one Runnable serves the play button and every selection path alike.

Take tapping next twice within a second from position 0 in a three-track list. Today position_list becomes 1 and then 2. Two Runnables are queued, and both read songdataurl, which by then is track 2. The first creates a player and calls prepareAsync, and the second immediately stops, releases and rebuilds it. With the shared Runnable the first post is removed, and one play() runs for track 2 after the second tap's one-second delay.

For completion, after the existing resets, I compute the following index. If position_list is at least 0 and that index is below song_listsize, the new method selects it. For a three-track list, finishing index 0 now highlights row 1 and starts it a second later, while today everything stays at zero. Finishing index 2 gives 3, which is not below 3, so the screen stops exactly as it does now. With position_list still -1 nothing advances. The resets stay before the advance, so the play button shows and the labels read "0.00" during the one-second gap, and play() flips the buttons back once it starts the next track.

There is one trap with the static player. notification() reopens this activity with CLEAR_TOP and type "N", and the new instance reattaches to the still-running mediaPlayer1. The listeners set in play(), however, still point at the instance that created the player. If that old instance is finishing, advancing from it would build a new player whose callbacks again land on a dead screen. So the advance also requires !isFinishing(). In that case the old instance simply stops at the end of the track as it does today. Whether the relaunch really finishes the old instance depends on the manifest's launch mode, which probably is the default and still has to be checked.

Auto-advance makes an existing flaw in the progress loop worse. updateSeekProgress posts r every second while mediaPlayer1 is non-null, and onPrepared calls it again for each new track. Within play() the old player is nulled and replaced in one synchronous step, so the loop already running never sees null and never stops. Each track change therefore adds one more loop, and the same work runs two or three times a second. Removing r from the handler before posting it again keeps exactly one loop no matter how often it is kicked off. When r itself is running it has already left the queue, so the removal costs nothing.

onBackPressed now has to cancel a start that is still waiting. Today, tapping a row and pressing back within the second lets the Runnable fire after the screen has released the player. That creates a new player and notification for a screen that is gone. Once every delay goes through the shared field, one removeCallbacks right after super.onBackPressed() covers it. It sits outside the existing mediaPlayer1 null check, because a pending start usually exists exactly when there is no player yet.

Comments need attention. The class header has to say that selections share one path with the network check, that a newer selection replaces the pending start, and that a finished track leads to the next. The onCompletion and onBackPressed docs must describe the advance and the extra cancellation. The old note in next about the Runnable reading the field late, with no network check, goes away with the code it described. The remark that play() does its own check stays true inside play itself.

What stays the same: play(), onPrepared, onError, the notification methods and the "N" branch are untouched. mediaPlayer1 stays public and static with the same name, so code that reads it directly works as before. Tests that load a local file and check the player's data source still see play() called with the local path, because the file-exists branch has no network check. After a completion the player is still null immediately, and only a second later, if there is a following track, does a new one appear.

A test should pin down several things. A completion on index 0 of a two-track list with local files leads to a player whose data source is the second file. A completion on the last index leaves mediaPlayer1 null. Two next taps without advancing the scheduler in between lead to exactly one new player. A row click followed by back before the delay leaves mediaPlayer1 null.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracks of one named playlist from Database1 and plays them with a single shared
  * MediaPlayer. onCreate loads names, local URLs and online URLs into three index-aligned lists and
- * wires the list rows, the play, pause, next and previous buttons, and the seek bar. Each
- * selection builds a path under external storage, uses it if the file exists and otherwise uses
- * the online URL, then calls play() after a one-second delay. The player, seek bar and time labels
+ * wires the list rows, the play, pause, next and previous buttons, and the seek bar. Every
+ * selection, whether by row, button or the end of a track, builds a path under external storage,
+ * uses it if the file exists and otherwise uses the online URL when the network is available,
+ * then calls play() after a one-second delay that a newer selection replaces. When a track ends,
+ * the next one in the list starts. The player, seek bar and time labels
  * are static, so a new instance opened from the notification (type "N") can reattach to playback
  * that is still running. A Handler loop refreshes progress once a second while the player exists.
  */
@@ -115,6 +117,23 @@
 		}
 	};
 
+	/**
+	 * Every delayed start goes through this one Runnable, so a newer selection can cancel an older
+	 * one that has not run yet. It reads songdataurl when it runs; with no track chosen it asks the
+	 * user to pick one instead.
+	 */
+	private final Runnable playPending = new Runnable() {
+		public void run() {
+			if (songdataurl.isEmpty()) {
+				Toast.makeText(Activity_Songlist.this,
+						getString(R.string.toast_selectsong), Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				play(songdataurl);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,20 +253,7 @@
 					btn_pause.setVisibility(View.VISIBLE);
 					btn_play.setVisibility(View.GONE);
 				} else {
-					Handler handle = new Handler();
-					Runnable r = new Runnable() {
-						public void run() {
-							if (songdataurl.isEmpty()) {
-								Toast.makeText(
-										Activity_Songlist.this,
-										getString(R.string.toast_selectsong),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								play(songdataurl);
-							}
-						}
-					};
-					handle.postDelayed(r, 1000);
+					schedulePlay();
 				}
 			}
 		});
@@ -264,47 +270,8 @@
 						Toast.makeText(Activity_Songlist.this.getApplicationContext(),
 								getString(R.string.lbl_press_play), Toast.LENGTH_SHORT).show();
 					} else {
-						position_list = increment;
-						LogUtils.i("next_position" + position_list);
-						sel_songname = songlist.get(position_list);
-						sel_sdcardurl = sdcardlist.get(position_list);
-						sel_onlineurl = onlineurllist.get(position_list);
-
-						// The local file is looked up by the track name in the app folder on
-						// external storage. When it is absent, the stored online URL is used.
-						String songpath = Environment
-								.getExternalStorageDirectory()
-								+ "/"
-								+ getString(R.string.lbl_foldername) + "/" + sel_songname;
-						File file = new File(songpath);
-						if (file.exists()) {
-							Toast.makeText(
-									Activity_Songlist.this,
-									getString(R.string.lbl_song_available)
-											+ songpath, Toast.LENGTH_LONG)
-									.show();
-							songdataurl = songpath;
-						} else {
-							LogUtils.i("online url" + sel_onlineurl);
-							Toast.makeText(
-									Activity_Songlist.this,
-									getString(R.string.lbl_song_available)
-											+ sel_onlineurl, Toast.LENGTH_LONG)
-									.show();
-							songdataurl = sel_onlineurl;
-						}
-						LogUtils.i("online url1" + sel_onlineurl);
-						// The Runnable reads the songdataurl field when it runs, not when it is
-						// posted, so a second selection within the second changes what plays. No
-						// network check is made here; play() does its own.
-						Handler handle = new Handler();
-						Runnable r = new Runnable() {
-							public void run() {
-								play(songdataurl);
-							}
-						};
-						handle.postDelayed(r, 1000);
-						lv_songlist.smoothScrollToPosition(position_list);
+						LogUtils.i("next_position" + increment);
+						selectTrack(increment);
 					}
 				} else {
 					Toast.makeText(Activity_Songlist.this.getApplicationContext(),
@@ -328,42 +295,7 @@
 								getString(R.string.lbl_press_play), Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						position_list = decrement;
-						sel_songname = songlist.get(position_list);
-						sel_sdcardurl = sdcardlist.get(position_list);
-						sel_onlineurl = onlineurllist.get(position_list);
-
-						String songpath = Environment
-								.getExternalStorageDirectory()
-								+ "/"
-								+ getString(R.string.lbl_foldername) + "/" + sel_songname;
-						File file = new File(songpath);
-						if (file.exists()) {
-
-							Toast.makeText(
-									Activity_Songlist.this,
-									getString(R.string.lbl_song_available)
-											+ songpath, Toast.LENGTH_LONG)
-									.show();
-							songdataurl = songpath;
-						} else {
-							LogUtils.i("online url" + sel_onlineurl);
-							Toast.makeText(
-									Activity_Songlist.this,
-									getString(R.string.lbl_song_available)
-											+ sel_onlineurl, Toast.LENGTH_LONG)
-									.show();
-							songdataurl = sel_onlineurl;
-						}
-						LogUtils.i("online url1" + sel_onlineurl);
-						Handler handle = new Handler();
-						Runnable r = new Runnable() {
-							public void run() {
-								play(songdataurl);
-							}
-						};
-						handle.postDelayed(r, 1000);
-						lv_songlist.smoothScrollToPosition(position_list);
+						selectTrack(decrement);
 					}
 				} else {
 
@@ -523,67 +455,68 @@
 					Toast.makeText(Activity_Songlist.this,
 							getString(R.string.toast_wait), Toast.LENGTH_SHORT)
 							.show();
-					// The click sets position_list before refreshing, so the redraw highlights
-					// this row at once.
-					position_list = position;
-
-					myAdapter.notifyDataSetChanged();
-					// Zero-pads the index to three digits, so 7 becomes "007". The value is only
-					// logged here.
-					pos_list = String.format("%03d", position_list);
-					LogUtils.d(position + " position " + pos_list);
-					sel_songname = songlist.get(position_list);
-					sel_sdcardurl = sdcardlist.get(position_list);
-					sel_onlineurl = onlineurllist.get(position_list);
-
-					String songpath = Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ getString(R.string.lbl_foldername) + "/" + sel_songname;
-					File file = new File(songpath);
-					// A local file plays after the one-second delay with no network check. An
-					// online URL plays only if isNetworkAvailable() passes, and otherwise
-					// showalert() runs.
-					if (file.exists()) {
-						Toast.makeText(
-								Activity_Songlist.this,
-								getString(R.string.lbl_song_available)
-										+ songpath, Toast.LENGTH_LONG).show();
-						songdataurl = songpath;
-						Handler handle = new Handler();
-						Runnable r = new Runnable() {
-							public void run() {
-								play(songdataurl);
-							}
-						};
-						handle.postDelayed(r, 1000);
-					} else {
-						LogUtils.i("online url" + sel_onlineurl);
-						Toast.makeText(
-								Activity_Songlist.this,
-								getString(R.string.lbl_song_available)
-										+ sel_onlineurl, Toast.LENGTH_LONG)
-								.show();
-						songdataurl = sel_onlineurl;
-
-						if (isNetworkAvailable()) {
-							Handler handle = new Handler();
-							Runnable r = new Runnable() {
-								public void run() {
-									play(songdataurl);
-								}
-							};
-							handle.postDelayed(r, 1000);
-						} else {
-							showalert();
-						}
-					}
+					// Clicks, next, previous and the end of a track all select through the same
+					// path, so the highlight, the local-or-online choice and the delayed start
+					// match whichever way the track was chosen.
+					selectTrack(position);
 
 				}
 			});
 			return v;
 		}
 
+	}
+
+	/**
+	 * Makes the track at the given index current: moves the highlight, fills the sel_ fields,
+	 * scrolls to the row and picks the file on external storage if present, otherwise the stored
+	 * online URL. A local file starts after the one-second delay with no network check. An online
+	 * URL starts only if isNetworkAvailable() passes; otherwise showalert() runs and whatever is
+	 * playing is left alone.
+	 */
+	private void selectTrack(int position) {
+		position_list = position;
+		// Refreshing after position_list is set makes the redraw highlight the new row at once.
+		myAdapter.notifyDataSetChanged();
+		// Zero-pads the index to three digits, so 7 becomes "007". The value is only logged here.
+		pos_list = String.format("%03d", position_list);
+		LogUtils.d(position + " position " + pos_list);
+		sel_songname = songlist.get(position_list);
+		sel_sdcardurl = sdcardlist.get(position_list);
+		sel_onlineurl = onlineurllist.get(position_list);
+
+		// The local file is looked up by the track name in the app folder on external storage.
+		String songpath = Environment.getExternalStorageDirectory() + "/"
+				+ getString(R.string.lbl_foldername) + "/" + sel_songname;
+		File file = new File(songpath);
+		if (file.exists()) {
+			Toast.makeText(Activity_Songlist.this,
+					getString(R.string.lbl_song_available) + songpath,
+					Toast.LENGTH_LONG).show();
+			songdataurl = songpath;
+			schedulePlay();
+		} else {
+			LogUtils.i("online url" + sel_onlineurl);
+			Toast.makeText(Activity_Songlist.this,
+					getString(R.string.lbl_song_available) + sel_onlineurl,
+					Toast.LENGTH_LONG).show();
+			songdataurl = sel_onlineurl;
+			if (isNetworkAvailable()) {
+				schedulePlay();
+			} else {
+				showalert();
+			}
+		}
+		lv_songlist.smoothScrollToPosition(position_list);
+	}
+
+	/**
+	 * Starts songdataurl after one second, replacing any start that is still pending, so quick
+	 * repeated selections start only the last one.
+	 */
+	private void schedulePlay() {
+		handler.removeCallbacks(playPending);
+		handler.postDelayed(playPending, 1000);
 	}
 
 	/**
@@ -697,9 +630,11 @@
 	}
 
 	/**
-	 * Releases and clears the player so the progress loop stops rescheduling itself and play
-	 * starts fresh. The resets below do not run if stop() throws, since the exception skips the
-	 * rest of the block.
+	 * Releases and clears the player, then selects the following track if the list has one, so a
+	 * playlist plays through without pressing next. After the last track, or when no track was
+	 * selected, the controls simply stay reset. A screen that is already finishing does not
+	 * advance, since a newer instance may own the controls by then. The resets and the advance do
+	 * not run if stop() throws, since the exception skips the rest of the block.
 	 */
 	public void onCompletion(MediaPlayer mp) {
 
@@ -714,6 +649,12 @@
 			txt_totaltime1.setText("0.00");
 			txt_curenttime1.setText("0.00");
 			seekBar2.setProgress(0);
+			// Example in a three-track list: finishing index 0 selects 1, finishing index 2 gives
+			// 3, which is not below song_listsize, so playback stops there.
+			int following = position_list + 1;
+			if (!isFinishing() && position_list >= 0 && following < song_listsize) {
+				selectTrack(following);
+			}
 		}catch (IllegalArgumentException e) {
 
 		} catch (SecurityException e) {
@@ -755,6 +696,9 @@
 				if (progress == 100) {
 					nm.cancelAll();
 				}
+				// Dropping any queued refresh first keeps a single loop running, even though
+				// onPrepared starts the loop again for every new track.
+				handler.removeCallbacks(r);
 				handler.postDelayed(r, 1000);
 			}
 		} catch (Exception e) {
@@ -815,10 +759,12 @@
 
 	/**
 	 * Leaving by back stops and releases the shared player, removes notification id 0 and cancels
-	 * the pending refresh, so playback does not outlive the screen this way.
+	 * the pending refresh and any track start still waiting for its delay, so playback does not
+	 * outlive the screen this way.
 	 */
 	public void onBackPressed() {
 		super.onBackPressed();
+		handler.removeCallbacks(playPending);
 		if (mediaPlayer1 != null) {
 			if (mediaPlayer1.isPlaying()) {
 				mediaPlayer1.stop();
